The recursion guard for EP updates and skill unlocks never stops anything. Each handler raises its thread's depth and sets its in-progress flag, then restores both before returning. By the time the other listeners run, and by the time any nested event is fired from inside them, the depth reads 0 and the flags read false. So neither the depth limit nor the cross-check between the two event kinds can ever trigger. The guard should keep an event counted as in progress until all of its listeners have finished.

Both handlers run at HIGHEST priority and follow the same pattern. Each reads the thread's depth, cancels the event if the depth is at least MAX_RECURSION_DEPTH (2), or if the other kind's flag is set and the depth is above 0. Otherwise it calls set(currentDepth + 1) and sets its own flag to true. Then, in the very next statements, it calls set(currentDepth) again and clears the flag when currentDepth is 0. The raised values exist only for the span between those statements, and no code runs there.

That is the cause. A Forge listener is not a wrapper around the rest of the event. It returns, and only then do the NORMAL priority listeners run. Those listeners are where a skill unlock can trigger an EP update or the other way round. By then this handler has already undone everything. Take an outer UpdateEPEvent whose listener fires an UnlockSkillEvent, whose listener fires another UpdateEPEvent, and so on. Under the present lines every one of those events enters onUpdateEP or onUnlockSkill with depth 0 and both flags false. No check ever fires, and the chain runs until the stack overflows.

The fix is to give each event a real lifetime. Entry still happens at HIGHEST priority: the checks stay as they are, and an event that passes them raises the depth and sets its flag. Exit moves to a second listener for the same event at LOWEST priority, and that listener lowers the depth again. Because nested events are fired from listeners that sit between those two priorities, they now see the raised depth and the flag of the event that contains them.

The exit listener must also run when the event has been cancelled. Another mod's listener may cancel an EP update that we already counted, and a normal subscriber would then never run, so the depth would never come down. Forge's SubscribeEvent has receiveCanceled for this case, so both exit listeners use it.

That brings in the opposite problem. Our own entry handler cancels events without counting them, and with receiveCanceled the exit listener sees those too. If it lowered the depth for every cancelled event, a blocked nested call would push the depth below the count of events really in progress. One option is to decide from event.isCanceled() at exit, but that cannot tell our own cancellation apart from another listener's. I keep a per-thread set of the events this thread counted as entered instead. The exit listener only unwinds an event it can remove from that set. The set compares by identity through Collections.newSetFromMap over an IdentityHashMap, so two distinct event objects never match each other whatever their equals does. One set serves both event kinds, because an event object belongs to only one of them.

The flag handling moves with the depth. Entry still sets the flag to true every time, which is harmless for nested entries. Exit clears it only when the depth it has just lowered comes back to 0. So finishing a nested call leaves the flag set for its outer call, which is what the old comment claimed and what now actually holds. That comment moves to the exit listener, and the class header no longer says each handler restores the depth it read on entry.

Here is the same chain under the new lines. The outer UpdateEPEvent enters at depth 0 and passes. EP depth becomes 1 and PROCESSING_EP_UPDATE becomes true. Its listener fires an UnlockSkillEvent, which enters at unlock depth 0. The EP flag is set, but currentDepth is 0, so the first-level unlock is allowed. Unlock depth becomes 1 and PROCESSING_SKILL_UNLOCK becomes true. When that unlock's listener fires a second UpdateEPEvent, it arrives at EP depth 1 with the skill flag set. It is cancelled at debug level and never enters the set. Its exit listener finds nothing to remove and does nothing. The unlock then finishes: unlock depth returns to 0 and its flag clears. The outer EP update finishes: EP depth returns to 0 and its flag clears.

For a single kind recursing on itself, an EP update at depth 0 and a nested one at depth 1 both enter, reaching depth 2. A third, arriving at depth 2, meets the >= MAX_RECURSION_DEPTH check and is cancelled with the warning. So the documented limit now means what it says. Under the present lines, the third call would also arrive at 0 and pass.

The remaining gap is a listener that throws. Forge then does not reach the LOWEST listener, so the depth and the set keep the stale entry for that thread. That is what cleanup is for. It now also removes the thread's set, and its comment and the header say it resets all per-thread state rather than four values. Nothing in this class calls cleanup. Whether it is called at a safe point such as a player leaving or the server stopping still has to be checked.

Nothing outside the class refers to these handlers by name. The public surface stays the same apart from the two new static listener methods that Forge finds through the existing EventBusSubscriber annotation. The log messages, the limit and cleanup's signature are unchanged. The visible difference for players is that events which used to pass will now be cancelled when they are really nested, which is the point of the class.

A test should post an UpdateEPEvent whose NORMAL listener posts another UpdateEPEvent, three levels deep. It should assert that the innermost one is cancelled and that the depth reads 0 afterwards. It should cover the cross case, where the second-level EP update inside an unlock is cancelled while the first-level unlock is not. It should check that an event cancelled by a different listener still leaves the depth at 0. Finally, it should check that cleanup after a throwing listener lets the next top-level event through.

@@ -1,9 +1,11 @@
 /*
- * Guards two Tensura events, EP updates and skill unlocks, with per-thread counters and flags at
- * HIGHEST priority, so these checks run before ordinary listeners. Each handler cancels its event
- * once the depth reaches the limit, or when the other event kind is marked in progress and the
- * depth is above zero. It then restores the depth it read on entry. cleanup resets all four values
- * for the calling thread.
+ * Guards two Tensura events, EP updates and skill unlocks, with per-thread counters and flags. A
+ * HIGHEST priority listener runs before ordinary listeners and cancels the event once the depth
+ * reaches the limit, or when the other event kind is marked in progress and the depth is above
+ * zero; otherwise it counts the event as entered. A LOWEST priority listener, which also sees
+ * cancelled events, counts an entered event as finished once every other listener has run, so
+ * events fired from inside those listeners see the raised depth. cleanup resets all per-thread
+ * state for the calling thread.
  */
 package com.github.dalreria.tensuraskilldisabled.handler;
 
@@ -14,6 +16,10 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(modid = "tensuraskilldisabled", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StackOverflowFixHandler {
@@ -26,6 +32,11 @@
     private static final ThreadLocal<Integer> UNLOCK_SKILL_DEPTH = ThreadLocal.withInitial(() -> 0);
     private static final ThreadLocal<Boolean> PROCESSING_SKILL_UNLOCK = ThreadLocal.withInitial(() -> false);
     private static final ThreadLocal<Boolean> PROCESSING_EP_UPDATE = ThreadLocal.withInitial(() -> false);
+    /**
+     * Events this thread has counted as entered and not yet finished, compared by identity, so the
+     * exit listeners never unwind an event that was cancelled before it was counted.
+     */
+    private static final ThreadLocal<Set<Object>> ENTERED_EVENTS = ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
     /**
      * With a limit of 2, an event arriving when the thread's depth reads 2 or more is cancelled
      * and logged as a warning.
@@ -52,11 +63,24 @@
 
         UPDATE_EP_DEPTH.set(currentDepth + 1);
         PROCESSING_EP_UPDATE.set(true);
+        ENTERED_EVENTS.get().add(event);
+    }
 
-        UPDATE_EP_DEPTH.set(currentDepth);
-        // Only an entry at depth 0 clears the in-progress flag, so a nested call leaves the flag
-        // set by its outer call untouched.
-        if (currentDepth == 0) {
+    /**
+     * Runs after every other listener, including on cancelled events, and lowers the depth again
+     * for an EP update that onUpdateEP counted as entered.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onUpdateEPFinished(UpdateEPEvent event) {
+        if (!ENTERED_EVENTS.get().remove(event)) {
+            return;
+        }
+
+        int depth = UPDATE_EP_DEPTH.get() - 1;
+        UPDATE_EP_DEPTH.set(depth);
+        // Only the outermost EP update clears the in-progress flag, so finishing a nested call
+        // leaves the flag set for its outer call.
+        if (depth == 0) {
             PROCESSING_EP_UPDATE.set(false);
         }
     }
@@ -81,21 +105,36 @@
 
         UNLOCK_SKILL_DEPTH.set(currentDepth + 1);
         PROCESSING_SKILL_UNLOCK.set(true);
+        ENTERED_EVENTS.get().add(event);
+    }
 
-        UNLOCK_SKILL_DEPTH.set(currentDepth);
-        if (currentDepth == 0) {
+    /**
+     * Runs after every other listener, including on cancelled events, and lowers the depth again
+     * for a skill unlock that onUnlockSkill counted as entered.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onUnlockSkillFinished(UnlockSkillEvent event) {
+        if (!ENTERED_EVENTS.get().remove(event)) {
+            return;
+        }
+
+        int depth = UNLOCK_SKILL_DEPTH.get() - 1;
+        UNLOCK_SKILL_DEPTH.set(depth);
+        if (depth == 0) {
             PROCESSING_SKILL_UNLOCK.set(false);
         }
     }
 
     /**
-     * remove() drops this thread's entries, and the next get() returns the initial 0 or false
-     * again.
+     * remove() drops this thread's entries, and the next get() returns the initial 0, false or
+     * empty set again. This also recovers from a listener that threw before the exit listeners
+     * could lower the depth.
      */
     public static void cleanup() {
         UPDATE_EP_DEPTH.remove();
         UNLOCK_SKILL_DEPTH.remove();
         PROCESSING_SKILL_UNLOCK.remove();
         PROCESSING_EP_UPDATE.remove();
+        ENTERED_EVENTS.remove();
     }
 }
